On Android 8.0 (API 26), an app targeting API 26 or newer crashes if an activity has a translucent or floating window and also asks for a fixed screen orientation. The framework throws an IllegalStateException, either while the activity is created or when it later calls setRequestedOrientation. Our base activity enables swipe-back, which probably runs on translucent windows. It already contains reflective helpers for detecting and working around this case, but nothing calls them, so affected screens still crash on 8.0.

Please make every activity survive this case on Android 8.0, and keep behaviour on all other Android versions exactly as it is today.

The base activity has two private helpers that nothing calls. The first, isTranslucentOrFloating, reads the internal Window styleable through reflection and asks the hidden ActivityInfo.isTranslucentOrFloating whether the current theme makes the window translucent or floating. The second, fixOrientation, resets the private mActivityInfo.screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED. Together they match the workaround for the Android 8.0 crash "Only fullscreen opaque activities can request orientation". They were written but never wired in, so today they do nothing.

The crash comes from a check in the Android 8.0 framework. When the app targets API 26 or newer, Activity.onCreate checks whether the manifest gave the activity a fixed orientation and whether its window is translucent or floating. If both are true, it throws. The same rule applies when such an activity calls setRequestedOrientation with a fixed value. Android 8.1 relaxed the rule, so API level 26 is the only one affected. Every activity here calls setSwipeBackEnable(true) in onCreate, and swipe-back implementations usually depend on a translucent window theme. So this base class is exactly where the problem can hit many screens at once.

Take a concrete case: an Android 8.0 device, the app targets 26, the theme sets windowIsTranslucent, and the manifest locks the activity to portrait. Today super.onCreate throws IllegalStateException, and the activity never gets past its first line. After the fix, the check sees API 26, a target of 26 or more and a translucent window. fixOrientation then switches the activity info to unspecified and returns true, and super.onCreate continues normally. A translucent activity follows the orientation of the activity behind it anyway, so in practice the locked orientation is not really lost.

Now the same activity on an Android 9 device (API 28). Today it runs fine. After the fix, the guard compares SDK_INT against 26, gets false at once, and does no reflection. The orientation from the manifest stays in force. On every version other than 26 the new code is only one integer comparison.

Order matters. The reset has to happen before super.onCreate, because that is where the framework runs its check. Running it after super.onCreate, next to the swipe-back setup, would be too late. This early in the lifecycle, the activity is already attached and its theme is set. So obtainStyledAttributes and getApplicationInfo both work before super.onCreate. That is the point where this workaround is normally applied.

I also want to check the target SDK with getApplicationInfo().targetSdkVersion, not only the device's API level. The framework only throws for apps that target 26 or newer. If the app targets something lower, the manifest orientation is legal on 8.0 and should stay. Leaving it alone keeps a legacy build behaving exactly as it does now.

The second entry point is setRequestedOrientation. A subclass could lock orientation at runtime, and on 8.0 that hits the same exception. Overriding it in the base class covers every subclass without touching any of them. When the guard applies, a fixed request is dropped and a line is logged through classLog, so the dropped call can still be traced. I let SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_BEHIND through, because neither is a fixed orientation and both are valid for a translucent window. Passing them on keeps a subclass able to release a lock.

I considered two other approaches. One is to turn the window opaque on 8.0, or to disable swipe-back there. That changes how every screen looks and behaves, and it relies on SwipeBackActivity internals I would rather not depend on. The other is to remove the orientation from the manifests. That would change behaviour on every version, not only the broken one. The reflective helpers already in the class aim at the smallest fix, limited to one platform version, so I use them.

isTranslucentOrFloating needs two small corrections before it gets real callers. First, it gets a TypedArray from obtainStyledAttributes and never recycles it. I will recycle it in a finally block, so it is released whether the reflection works or fails. Second, both onCreate and the setRequestedOrientation override will now ask the question, and the theme does not change. So I cache the answer in a nullable Boolean field. A failed lookup is cached as false too. A later retry would hit the same missing internal field, and false means "leave the orientation alone", which is how the code already behaves on failure. The existing comment still holds, since any failure is still caught, printed, and turned into false.

For the version constant, I define a private static value of 26 rather than using Build.VERSION_CODES.O. I don't know this module's compile SDK, and a literal avoids any chance of failing to compile against an older one. Build.VERSION.SDK_INT has been available since API 4, so it is safe. The only new import is android.os.Build.

fixOrientation keeps its current contract: true only when the private field was found and changed. onCreate logs that result through classLog, the way onCreate and onPause already log. If the reflection fails on some vendor build, super.onCreate will still throw, just as it does today. The log line will then show that the workaround was attempted, so the behaviour is no worse than now.

Nothing that callers use changes. I do not rename or change the signature of any public or protected member. The startActivity overloads, the progress dialog helpers, dip2px, getNavigation and the rest stay as they are. The only new public surface is the setRequestedOrientation override, and it forwards to super unchanged in every case except the single broken one. The class header comment describes what onCreate does, so I will add a sentence there about the early orientation reset and the ignored requests.

A test should check both sides of the version boundary. Under Robolectric with SDK 26, a translucent theme and a portrait activity, creating the activity should succeed. After that, setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) should leave getRequestedOrientation unchanged, while SCREEN_ORIENTATION_UNSPECIFIED should still pass through. With SDK 27, or with an opaque theme, both calls should reach the framework unchanged. A third case should cover a target SDK below 26 on an API 26 device and confirm that nothing is reset.

@@ -5,7 +5,10 @@
  * and calls the subclass's initNavigationBar. It then fetches the ServiceProcessProxy singleton.
  * onResume and onPause report page start and end to MobclickAgent, and onDestroy removes the
  * activity from AppManager. The remaining methods wrap toasts, logging, Handler messages, a single
- * tracked progress dialog, activity launching and dp-to-pixel conversion.
+ * tracked progress dialog, activity launching and dp-to-pixel conversion. On Android 8.0 (API 26),
+ * for apps targeting 26 or newer, a translucent or floating window may not hold a fixed orientation:
+ * onCreate resets such an orientation before the framework checks it, and fixed orientation
+ * requests made through setRequestedOrientation are ignored in that case.
  */
 package com.fennovel.app.modules;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +54,12 @@
 	protected ServiceProcessProxy mSProxy = null;
 	protected LanguageUtil mLanguageUtil = LanguageUtil.getInstance();
 
+	/** API level of Android 8.0, the only release that rejects fixed orientations on translucent windows. */
+	private static final int API_LEVEL_O = 26;
+
+	/** Cached answer of isTranslucentOrFloating; null until it has been asked once. */
+	private Boolean mTranslucentOrFloating = null;
+
 	public abstract void initNavigationBar();
 
 	@Override
@@ -82,6 +92,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+        // Android 8.0 throws from Activity.onCreate when a translucent or floating window carries a
+        // fixed orientation, so the orientation is reset before super.onCreate runs that check.
+        if (needsOrientationFix()) {
+        	boolean fixed = fixOrientation();
+        	classLog("orientation reset for translucent window: " + fixed);
+        }
         super.onCreate(savedInstanceState);
 
         setSwipeBackEnable(true);
@@ -124,20 +140,58 @@
 	 * Asks the hidden ActivityInfo.isTranslucentOrFloating whether the window theme is translucent or floating.
 	 */
 	private boolean isTranslucentOrFloating() {
+		// The theme does not change over the activity's life, so the answer is looked up once.
+		if (mTranslucentOrFloating != null) {
+			return mTranslucentOrFloating;
+		}
 		boolean isTranslucentOrFloating = false;
+		TypedArray ta = null;
 		try {
 			// Any failure in these reflective steps is caught and printed, and the method then
 			// returns false.
 			int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
-			final TypedArray ta = obtainStyledAttributes(styleableRes);
+			ta = obtainStyledAttributes(styleableRes);
 			Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
 			m.setAccessible(true);
 			isTranslucentOrFloating = (Boolean) m.invoke(null, ta);
 			m.setAccessible(false);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (ta != null) {
+				ta.recycle();
+			}
+		}
+		mTranslucentOrFloating = isTranslucentOrFloating;
 		return isTranslucentOrFloating;
+	}
+
+	/**
+	 * Whether this activity hits the Android 8.0 rule against fixed orientations on translucent or
+	 * floating windows: only on API 26, only for apps targeting 26 or newer, only for such windows.
+	 */
+	private boolean needsOrientationFix() {
+		if (Build.VERSION.SDK_INT != API_LEVEL_O) {
+			return false;
+		}
+		if (getApplicationInfo().targetSdkVersion < API_LEVEL_O) {
+			return false;
+		}
+		return isTranslucentOrFloating();
+	}
+
+	@Override
+	public void setRequestedOrientation(int requestedOrientation) {
+		// On Android 8.0 a translucent or floating window asking for a fixed orientation is rejected
+		// with IllegalStateException, so such requests are dropped and the window keeps following
+		// the activity beneath it. Unspecified and behind are not fixed and still pass through.
+		if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				&& requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_BEHIND
+				&& needsOrientationFix()) {
+			classLog("setRequestedOrientation(" + requestedOrientation + ") ignored for translucent window");
+			return;
+		}
+		super.setRequestedOrientation(requestedOrientation);
 	}
 
 	/**
